The five-variable solution screen leaves no trace of what it does. If it shows a wrong or empty solution, logcat cannot tell whether the input was rejected, the system had no solution, an edit hid the result, or a recreated screen is displaying results that are no longer held. We want its solve attempts, their outcomes, hidden results, and saved and restored state to be readable from the device log. Suspicious restores, meaning missing saved values or a visible solution with nothing behind it, should stand out as warnings. What the user sees must not change.

The screen takes several decisions that are invisible from outside. In solveSystem an invalid grid leads to a snackbar, and a valid one goes to viewModel.calculateDeterminant and then to the views. In the text-change listener any edit hides the solution. None of these places writes anything to the log, so someone with a device in hand and a wrong-looking screen has only the screen to go on.

The restore path is where this hurts most. onRestoreInstanceState sets the visibility of sys5FullSolution from the Bundle, and falls back to View.VISIBLE when the key is absent. The numbers inside those containers do not come from the Bundle, though. They come from the view model, which survives a rotation but not the death of the process. So the saved flags can say that a solution is visible while a fresh view model has nothing calculated.

That is a state I want to be told about, not one I want to repair here. Changing what the user sees after such a restore is a decision about behaviour, and recalculating would depend on how the restored input behaves. A warning comes first, because it shows whether the situation arises and what the flags and determinant are when it does.

For the mechanism I use android.util.Log directly. The screen is a plain activity, the platform class needs only an import, and nothing in these lines suggests a logging wrapper. The tag becomes a constant in the companion object, and I keep it to 21 characters because older Android versions reject tags longer than 23. The companion's comment says it holds Bundle keys only, so that sentence has to be widened to stay true.

In solveSystem I place the calculation log straight after calculateDeterminant and before fillMainDeterminant. If filling a view goes wrong, the numbers that went into it are then already in the log. The alternative, logging at the end of the method, would lose them exactly when they matter. The main determinant and the verdict of isSystemHaveSolution are always part of this record.

When there is a solution, each unknown gets a line with its own determinant and its value, which is what one needs to check the division by hand. When there is none, I log the main determinant alone. The other determinants may be left over from an earlier solve if the view model stops early, and a variable value would mean dividing by a determinant that is probably zero, so printing them would mislead.

Take a grid with 2 on the diagonal, 0 elsewhere, and constants 2, 4, 6, 8 and 10. The main determinant is 32. Today a tap on solve leaves the log silent. With the new lines it gets one line giving 32 and saying a solution was found, then five more: X1 with determinant 32 and value 1, X2 with 64 and 2, and so on to X5 with 160 and 5. Whether they print as 32 or 32.0 depends on the view model's number type.

Now take a grid full of zeros. The main determinant is 0, so isSystemHaveSolution should be false, and the log gets the single line stating the determinant and that there is no solution to show. An invalid grid gives a different single line, saying that nothing was calculated. Those two cases and the successful one can then be told apart without seeing the screen.

The invalid branch carries a comment claiming that only a snackbar is shown. Once that branch also logs, the comment is no longer accurate, so I reword it. The snackbar text and its button stay as they are, and I do not raise the level above debug: a user typing an incomplete grid is ordinary use, not a fault of the program.

The listener needs some restraint. It runs on every text change, and a random fill probably triggers it many times in a row. Logging each call would bury everything else. So I log only when a result is actually on screen, meaning the full solution container or the unsolvable message is visible. I test this before setSolutionVisibility(false) runs, since afterwards the answer is always no. The first edit then produces a line and the following ones do not.

On restore I log after the last visibility has been applied, so the record shows the final state of the screen rather than an intermediate one. First comes a warning naming any of the five keys the Bundle lacks, because an absent visibility key silently turns into View.VISIBLE. Then comes a debug line with the main determinant, isSystemHaveSolution and the four visibilities, and the save path writes the same four, so the two can be compared directly.

The stale-solution warning requires both sys5FullSolution and sys5VerticalLayoutDeterminantSolution to be visible while isSystemHaveSolution is false. Checking only the inner container would be weaker, as it may be marked visible inside a hidden parent. Suppose a solved screen is restored after the process died: both flags come back as VISIBLE, a fresh view model probably reports no solution, and the warning fires. After a rotation the view model still reports a solution, so it stays quiet. An unsolvable result lost the same way cannot be distinguished by this check, but the logged determinant gives a hint.

I write visibilities as words, since 0, 4 and 8 mean little to a reader of a log, and fall back to the number for anything unknown. The coefficients the user typed are not logged; the determinants and results are enough to follow the calculation. A solve costs at most six lines, which is negligible next to redrawing the views.

Tests should pin down the distinctions rather than the exact wording. Under Robolectric, a captured log can show that an invalid solve and an unsolvable one produce different entries, that a second edit after a hidden result adds nothing, and that restoring from a Bundle without one visibility key yields a warning naming it. A recreate that keeps the view model after a successful solve should give no warning. MainActivity starts this screen with a plain intent carrying no extras, and that keeps working as before.

@@ -9,6 +9,7 @@
 package com.selnotia.sysequsol.ui.solution_x5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +33,15 @@
 class SolutionActivityFiveVariables : AppCompatActivity() {
 
     /**
-     * Bundle keys used only by onSaveInstanceState and onRestoreInstanceState; the two methods
-     * must use the same key for each value.
+     * The log tag, and the Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     * The two methods must use the same key for each value; logRestoredState only checks that
+     * the keys are present.
      */
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val TAG = "SolutionFiveVariables"
         private const val SYSTEM_INPUT_VALUES_KEY = "SYSTEM_INPUT_VALUES_KEY"
         private const val MAIN_DETERMINANT_VISIBILITY = "MAIN_DETERMINANT_VISIBILITY"
         private const val VERTICAL_LAYOUT_DETERMINANT_VISIBILITY =
@@ -210,6 +216,10 @@
      */
     private fun setupListeners() {
         systemInputView.setTextChangeListener {
+            // Checked before hiding, so only the first edit after a result is logged.
+            if (isResultShown()) {
+                Log.d(TAG, "Input edited: hiding the shown result")
+            }
             setSolutionVisibility(false)
             actionButtonsView.setSolveSystemButtonEnabled(systemInputView.isInputValid())
         }
@@ -242,6 +252,7 @@
     private fun solveSystem() {
         if (systemInputView.isInputValid()) {
             viewModel.calculateDeterminant(systemInputView.getUserInput())
+            logCalculation()
             fillMainDeterminant()
             sys5FullSolution.visibility = View.VISIBLE
             hideSoftKeyboard()
@@ -255,8 +266,9 @@
                 showUnsolvableState()
             }
         } else {
-            // With invalid input nothing is calculated and no view changes; only a snackbar with
-            // an OK action is shown.
+            // With invalid input nothing is calculated and no view changes; the attempt is logged
+            // and a snackbar with an OK action is shown.
+            Log.d(TAG, "Solve: input is not valid, nothing calculated")
             val errorString = getString(R.string.invalid_input_message)
             val okButtonText = getString(R.string.ok_button_title)
             showSnackBar(errorString, okButtonText)
@@ -312,6 +324,7 @@
         sys5FullSolution.visibility = savedInstanceState.getInt(
             VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY, View.VISIBLE
         )
+        logRestoredState(savedInstanceState)
     }
 
     /**
@@ -331,6 +344,82 @@
             VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY,
             sys5FullSolution.visibility
         )
+        Log.d(TAG, "Save: ${describeVisibilities()}")
+    }
+
+    /**
+     * Logs the outcome of a calculation before any view is filled from it. Without a solution
+     * only the main determinant is logged, because the other values may not belong to this input.
+     */
+    private fun logCalculation() {
+        val mainDeterminant = viewModel.mainDeterminantValue
+        if (!viewModel.isSystemHaveSolution) {
+            Log.d(TAG, "Solve: main determinant=$mainDeterminant, no solution to show")
+            return
+        }
+        Log.d(TAG, "Solve: main determinant=$mainDeterminant, solution found")
+        val calculations = listOf(
+            Triple("X1", viewModel.firstDeterminantValue, viewModel.getFirstVariableValue()),
+            Triple("X2", viewModel.secondDeterminantValue, viewModel.getSecondVariableValue()),
+            Triple("X3", viewModel.thirdDeterminantValue, viewModel.getThirdVariableValue()),
+            Triple("X4", viewModel.fourthDeterminantValue, viewModel.getFourthVariableValue()),
+            Triple("X5", viewModel.fifthDeterminantValue, viewModel.getFifthVariableValue())
+        )
+        calculations.forEach { (name, determinant, value) ->
+            Log.d(TAG, "Solve: $name determinant=$determinant, value=$value")
+        }
+    }
+
+    /**
+     * Logs the final state of a restore. The results come from the view model and not from the
+     * Bundle, so a solution can be visible again although the view model no longer holds it; that
+     * case and any missing key are logged as warnings.
+     */
+    private fun logRestoredState(savedInstanceState: Bundle) {
+        val missingKeys = listOf(
+            SYSTEM_INPUT_VALUES_KEY,
+            MAIN_DETERMINANT_VISIBILITY,
+            VERTICAL_LAYOUT_DETERMINANT_VISIBILITY,
+            UNSOLVABLE_TEXT_VIEW_VISIBILITY,
+            VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY
+        ).filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Restore: keys missing from the saved state: $missingKeys")
+        }
+        Log.d(
+            TAG,
+            "Restore: main determinant=${viewModel.mainDeterminantValue}, " +
+                "has solution=${viewModel.isSystemHaveSolution}, ${describeVisibilities()}"
+        )
+        val isSolutionShown = sys5FullSolution.visibility == View.VISIBLE &&
+            sys5VerticalLayoutDeterminantSolution.visibility == View.VISIBLE
+        if (isSolutionShown && !viewModel.isSystemHaveSolution) {
+            Log.w(TAG, "Restore: a solution is visible but the view model holds none")
+        }
+    }
+
+    /**
+     * True while either outcome of a solve, the full solution or the unsolvable message, is shown.
+     */
+    private fun isResultShown(): Boolean =
+        sys5FullSolution.visibility == View.VISIBLE ||
+            sys5UnsolvableTextView.visibility == View.VISIBLE
+
+    /**
+     * The four visibilities that are saved and restored, in the same form for both log lines.
+     */
+    private fun describeVisibilities(): String =
+        "main determinant view=${visibilityName(sys5MainDeterminant.visibility)}, " +
+            "determinant solution=" +
+            "${visibilityName(sys5VerticalLayoutDeterminantSolution.visibility)}, " +
+            "unsolvable text=${visibilityName(sys5UnsolvableTextView.visibility)}, " +
+            "full solution=${visibilityName(sys5FullSolution.visibility)}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
